The lesson screen tests can pass while the screen is wrong. The helper that finds the underlined tab takes the last non-plain tab, and the helper that finds the highlighted lyric takes the last non-black row. If an old underline or highlight is never cleared, that stale mark is silently ignored whenever the new one sits at a higher index.

The play helper presses a toggle without checking what the press did. A press that pauses instead of playing only shows up later, in some unrelated assertion.

The tests should fail at the point where two marks coexist or a press does not start the audio.

Three helpers turn view state into a value the tests compare. `underlinedTab` walks the tab strip and keeps overwriting `underlined` with every index whose background is not a `ColorDrawable`. `highlightedLine` walks the laid-out lyric rows and keeps overwriting `highlighted` with every row whose text colour is not black. Both therefore report the last match and ignore any earlier ones. The screen is supposed to mark exactly one tab and at most one lyric row, yet nothing in the helpers checks that.

That matters because the likeliest bug in tab or lyric code is forgetting to clear the previous mark. Take the tab-and-swipe test. Tab 0 starts underlined, then tab 1 is tapped. If tab 0 kept its underline, tabs 0 and 1 would both be non-plain. The current loop returns 1 and `assertEquals(1, underlinedTab(activity))` passes. The helper would only catch the leak in the other direction, where the stale mark has the higher index.

The lyric test has the same blind spot. Playback reaches row 1 at 4.5 s, then a click on row 3 seeks to 300 ms before 00:10. If row 1 stayed coloured, rows 1 and 3 would both be non-black. The loop returns 3 and the assertion passes. So half of the possible stale-highlight bugs slip through, and which half depends only on index order.

I want each helper to fail as soon as it meets a second match, not merely to return something different. Returning, say, the first match would just flip which direction is masked. Returning a count would force every call site to change. Keeping the return value as it is, a single index or -1, means every existing assertion reads exactly as before. The extra `assertTrue` inside the loop fires only when `underlined` or `highlighted` is already set. It names both indices in its message, so a failure points at the leak directly.

With the new lines, the tab example gives "tabs 0 and 1 are both underlined" instead of a pass. The lyric example gives "rows 1 and 3 are both highlighted". With no match the helpers still return -1, which the lyric-timing test relies on at 500 ms. With exactly one match they return the same index as today.

`play` has a related weakness. The method comment already admits the button toggles, yet the helper just calls `performClick` and trusts it started the audio. If a lesson opened already playing, or a press failed to start playback, the test would go on in the wrong state. It would then fail much later on a time string or a tab index, far from the cause. The button's state-list art is already read by `art`, and one test already expects `R.drawable.pause` straight after a press and `R.drawable.play` after a second press.

Checking for the play art before the press and the pause art after it reuses that signal. I prefer this to asserting `mediaplayer.isPlaying()` around the press. The art is asserted synchronously elsewhere in this file, whereas the player's state right after the click may depend on preparation timing that I would have to verify first. `play` is only ever called on a freshly opened or resumed screen, so the play art is probably always what it finds.

The file header says the helpers read state back from views and names what each looks for. I extend it to say that a second mark fails the test and that `play` checks the art on both sides of the press. I also rewrite the Javadoc on `underlinedTab` and `play`, and the comment inside `highlightedLine`, so none of them still describes "the last" match or an unchecked press. No test bodies change. Every existing assertion stays as strict as it was, and the helpers only add failures for states the screen should never reach.

@@ -5,7 +5,10 @@
  * track's end, replay and lesson stepping with wrap-around, back, phone calls, and time
  * formatting. Time moves only through advance, so each audio step is deterministic. The helpers
  * read state back from views: the tab whose background is not a plain colour, the lyric row that
- * is not black, and the button's current drawable.
+ * is not black, and the button's current drawable. A second underlined tab or highlighted row
+ * fails the test rather than hiding behind the other, and play checks the button's art on both
+ * sides of the press, so a stale mark or a press that does not start the audio is caught where it
+ * happens.
  */
 package com.quavivik.contentframe;
 
@@ -304,10 +307,15 @@
 	}
 
 	/**
-	 * The play button toggles, so this starts the audio only when it is not playing.
+	 * The play button toggles, so a press starts the audio only when it is not playing. This checks
+	 * that the button shows the play art before the press and the pause art after it, so a press
+	 * that pauses or does nothing fails here rather than in a later, unrelated check.
 	 */
 	private static void play(ContentActivity activity) {
-		activity.findViewById(R.id.imageButtonPlay).performClick();
+		View playButton = activity.findViewById(R.id.imageButtonPlay);
+		assertEquals("the audio is already playing", R.drawable.play, art(playButton));
+		playButton.performClick();
+		assertEquals("the press did not start the audio", R.drawable.pause, art(playButton));
 	}
 
 	/**
@@ -342,13 +350,16 @@
 	}
 
 	/**
-	 * Plain tabs have a ColorDrawable background. The last tab with any other background counts as
-	 * underlined, or -1 if there is none.
+	 * Plain tabs have a ColorDrawable background. The tab with any other background counts as
+	 * underlined, or -1 if there is none. A second underlined tab fails the test, because an
+	 * underline left on the previous tab would otherwise go unnoticed whenever the new one comes
+	 * after it.
 	 */
 	private static int underlinedTab(ContentActivity activity) {
 		int underlined = -1;
 		for (int i = 0; i < tabs(activity).getChildCount(); i++) {
 			if (!(tabs(activity).getChildAt(i).getBackground() instanceof ColorDrawable)) {
+				assertTrue("tabs " + underlined + " and " + i + " are both underlined", underlined == -1);
 				underlined = i;
 			}
 		}
@@ -375,12 +386,15 @@
 		ListView lyrics = lyrics(activity);
 		// Measuring and laying out at 320 by 2000 makes the list create its rows. A row whose text
 		// is not black is the highlighted one, returned as an adapter position, or -1 if there is
-		// none.
+		// none. A second such row fails the test, so a highlight left on an earlier line is not
+		// hidden by the later one.
 		lyrics.measure(0, 0);
 		lyrics.layout(0, 0, 320, 2000);
 		int highlighted = -1;
 		for (int i = 0; i < lyrics.getChildCount(); i++) {
 			if (((TextView) lyrics.getChildAt(i)).getCurrentTextColor() != Color.BLACK) {
+				int position = lyrics.getFirstVisiblePosition() + i;
+				assertTrue("rows " + highlighted + " and " + position + " are both highlighted", highlighted == -1);
 				highlighted = lyrics.getFirstVisiblePosition() + i;
 			}
 		}
